When a service call fails, the user always gets the same sentence with the raw exception text stuck on the end, whether no service address is stored, the network is down, the call timed out, the service refused the request or its reply could not be read. When rows are requested, a SOAP fault is even reported as a cast error, hiding the service's own explanation.

Tell the user in Spanish which of those happened, with the service's reason for a fault. Code that asks for rows should receive the fault itself, or a distinct error for an unreadable reply. Other failures keep today's wording, and the log should keep the full exception.

ejecutar has one catch for everything that goes wrong in a background task, and it builds one toast: a fixed sentence saying that communication with the service was not possible, followed by e.getMessage(). That sentence is only right for part of what lands there. A service that answers with a refusal has communicated perfectly well, and a missing address means nothing was ever sent. The person holding the phone cannot tell whether to check the network, correct the settings or call for support.

The rows path makes this worse before the toast is even reached. filas casts bodyIn straight to SoapObject. When the service answers with a SOAP fault, ksoap2 puts a SoapFault there instead, so the cast throws ClassCastException and the reason written by the service is lost. A body that is null fails a line later with NullPointerException, and a result without a property 1 fails with an index exception. All three describe our unpacking, not the problem.

So there are two causes to fix, and fixing only one is not enough. Better wording in ejecutar alone cannot recover a reason that filas has already thrown away, and a cleaner exception from filas alone would still be announced as a communication failure. I want filas to throw something meaningful and ejecutar to translate it.

In filas I take the body as a plain Object first. If it is a SoapFault I throw that same object, because it already is an exception and carries the reason. Otherwise the existing unpacking runs in a private leerFilas, and a cast, index or null failure in there becomes RespuestaInvalidaException with the original as its cause. The walk from the body to the data block does not change, so any reply that can be read today gives the same list, including the empty one.

I keep the network call outside that try on purpose. llamar takes name and value pairs as varargs, and a caller who passes them wrongly can also provoke a cast or index exception. That is a programming mistake on our side, and presenting it as a bad reply would send someone to investigate the service. With only leerFilas inside the try, such a mistake still surfaces as itself. Checking each level with instanceof is the alternative, but it spreads the same decision over several lines, and it would need a deliberate rule for a null row, which a cast accepts.

The obvious place to raise the fault might seem to be llamar, so that every path benefits. I leave it alone because LogErrorDB calls llamar directly and ignores the envelope; making a fault throw there would change the behaviour of the error reporter, which nobody needs. texto goes through getResponse, which probably throws the fault on its own already, so it gains the better toast without being touched.

The translation lives in one private method, mensaje, which maps the exception type to a sentence. MalformedURLException covers the address, including the empty string that url returns when nothing is stored. UnknownHostException, ConnectException and NoRouteToHostException cover an unreachable service. XmlPullParserException joins RespuestaInvalidaException, since an HTML error page and a DataSet of the wrong shape mean the same to the user. None of the types tested is a subclass of another one tested, so the order of the checks does not decide anything.

The timeout needs careful wording. SocketTimeoutException says that we stopped waiting, not that the service did nothing, and EscaneoCodigoActivity sends ActualizarEstado through this class, which is probably a write. Simply inviting the user to try again could lead to a repeated update. The sentence therefore says that the service did not answer in time and asks the user to check before repeating the operation.

Take a phone with no address stored, where url is the empty string. Today the toast reads "No fue posible comunicarse con el servicio: no protocol: " or similar, depending on the platform's text for the malformed address. With mensaje it reads "La dirección del servicio no está configurada o no es válida", which points to what has to be fixed.

Now take a rows call answered by a fault whose reason is "Usuario inactivo". Today the user sees the communication sentence followed by a complaint that one ksoap2 class cannot be cast to another. Under the new lines filas throws the fault and the toast is "El servicio rechazó la solicitud: Usuario inactivo". One thing still has to be checked: faults usually travel with HTTP status 500, and whether the transport parses that body or raises its own HTTP exception depends on the ksoap2 version in use. In the second case the failure falls to the general sentence, as it does now.

That general sentence stays, word for word, for every exception mensaje does not recognise. The tasks given to ejecutar also run the screens' own code, so a JSON problem or an index error from a screen can arrive there, and I have no basis for claiming a cause. Since several messages no longer contain the exception text, the log has to hold it: I pass the exception itself to Log.e, so the cause inside RespuestaInvalidaException is preserved. The rule that listo is not called after a failure is unaffected.

A test should pin leerFilas through its effects: a data block with no children gives an empty list, a table with two rows gives both in order, a null body or a result with a single property gives RespuestaInvalidaException with its cause set, and a fault body comes out as the very same SoapFault object. For the toast, one case per exception type is enough, plus an unrelated exception such as IllegalStateException to confirm that it still gets the old sentence with its message.

@@ -3,7 +3,8 @@
  * them over HTTP with a 30-second timeout, and unpacks the reply either as the rows of a DataSet's
  * first table or as one text value. The service address and user id come from the app's shared
  * preferences. ejecutar runs any such call on one shared background thread, so calls queue and run
- * one at a time, and brings the result, or an error toast, back to the activity's main thread.
+ * one at a time, and brings the result, or a toast saying what kind of failure it was, back to the
+ * activity's main thread.
  */
 package com.tallatro.estusolucionEspecialesJS.utilidades;
 
@@ -16,6 +17,11 @@
 
 import com.tallatro.estusolucionEspecialesJS.R;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,9 +29,11 @@
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Calls a method of the service at SPREF urlColegio the way the screens do (SOAP 1.2, .NET), and
@@ -39,6 +47,13 @@
      * in parallel, so a slow call delays every later one.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** The service answered, but its reply does not have the shape of a DataSet. */
+    public static class RespuestaInvalidaException extends Exception {
+        RespuestaInvalidaException(String metodo, Throwable causa) {
+            super("La respuesta de " + metodo + " no tiene la forma de un DataSet", causa);
+        }
+    }
 
     /**
      * Returns an empty string when no URL has been stored yet.
@@ -70,9 +85,22 @@
         return envelope;
     }
 
-    /** The rows of a DataSet reply, none when it is empty. */
+    /**
+     * The rows of a DataSet reply, none when it is empty. A SOAP fault is thrown as it came, and a
+     * reply of any other shape gives a RespuestaInvalidaException.
+     */
     public static List<SoapObject> filas(String url, String metodo, Object... parametros) throws Exception {
-        SoapObject body = (SoapObject) llamar(url, metodo, parametros).bodyIn;
+        // The call stays outside the try: wrong arguments are not a wrong reply.
+        Object cuerpo = llamar(url, metodo, parametros).bodyIn;
+        if (cuerpo instanceof SoapFault) throw (SoapFault) cuerpo;
+        try {
+            return leerFilas((SoapObject) cuerpo);
+        } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+            throw new RespuestaInvalidaException(metodo, e);
+        }
+    }
+
+    private static List<SoapObject> leerFilas(SoapObject body) {
         // Property 0 of the result is skipped, and property 1 is taken as the data block. Its
         // first child is the table, and the table's children are the rows.
         SoapObject datos = (SoapObject) ((SoapObject) body.getProperty(0)).getProperty(1);
@@ -91,17 +119,38 @@
         return String.valueOf(llamar(url, metodo, parametros).getResponse());
     }
 
-    /** Runs tarea in the background and hands its result to listo on the main thread; a failure is shown as a message. */
+    /** What the user is told about a failure, according to its kind. */
+    private static String mensaje(Exception e) {
+        // Also the case of an address that has not been stored yet.
+        if (e instanceof MalformedURLException)
+            return "La dirección del servicio no está configurada o no es válida";
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException)
+            return "No se pudo llegar al servicio. Revise la conexión a internet";
+        // The service may have done its work even though the reply never arrived.
+        if (e instanceof SocketTimeoutException)
+            return "El servicio no respondió a tiempo. Verifique antes de repetir la operación";
+        if (e instanceof SoapFault)
+            return "El servicio rechazó la solicitud: " + e.getMessage();
+        if (e instanceof XmlPullParserException || e instanceof RespuestaInvalidaException)
+            return "El servicio envió una respuesta que no se pudo leer";
+        return "No fue posible comunicarse con el servicio: " + e.getMessage();
+    }
+
+    /**
+     * Runs tarea in the background and hands its result to listo on the main thread; a failure is
+     * shown as a message that depends on its kind.
+     */
     public static <T> void ejecutar(Activity activity, Callable<T> tarea, Consumer<T> listo) {
         executor.execute(() -> {
             try {
                 T resultado = tarea.call();
                 activity.runOnUiThread(() -> listo.accept(resultado));
             } catch (Exception e) {
-                Log.e("ServicioSoap", String.valueOf(e.getMessage()));
+                // The toast may leave the exception's own text out, so the log keeps all of it.
+                Log.e("ServicioSoap", String.valueOf(e.getMessage()), e);
                 // listo is never called on failure, so only the toast tells the user that the call
                 // did not complete.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "No fue posible comunicarse con el servicio: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                activity.runOnUiThread(() -> Toast.makeText(activity, mensaje(e), Toast.LENGTH_LONG).show());
             }
         });
     }
